Quick repeated taps on a full-menu row trigger the same navigation more than once. Each tap schedules its own delayed action, and nothing stops an earlier one. A double tap, or a held remote select key, opens the same playlist page twice or sends the same navigation broadcast twice. Tapping one row and then another within the delay runs both. Only one tap action should run per burst of taps, and it should be the latest tap. The 250 ms delay, the Url check and the playlist or broadcast handling should stay as they are.

Today every bind of a row sets a click listener on the row's itemView. Each click builds a fresh Handler and posts a lambda with a 250 ms delay. When that lambda runs, it checks that menuItem.Url exists. It then either calls MyApp.loadPage with the "playlist" page type, or sends an Intent on Utils.NAVIGATION_RECEIVER with title, color and url extras and calls notifyDataSetChanged. The posted lambda is never stored anywhere, so no later code can cancel it.

That is the cause of the problem. Every click queues an independent runnable, and the delay makes it easy for several to pile up before the first one fires. On a TV, the select key can repeat while held, and a user who is unsure whether a tap registered often presses again. With the current lines, each of those presses ends in its own page load or broadcast.

Take a playlist row tapped twice, 100 ms apart. The current code posts two runnables, due at 250 ms and 350 ms after the first tap, and MyApp.loadPage runs twice with the same title, url, style and "playlist". The second call probably stacks a duplicate page or reloads the one just opened.

Take row A tapped at 0 ms and row B at 120 ms. A's broadcast goes out at 250 ms and B's at 370 ms. Whatever listens on the navigation receiver gets two navigation requests in quick succession, and the first one is almost certainly unwanted.

What I want is a single pending tap action for the whole adapter. A new tap cancels whatever is still waiting and schedules its own action with the same 250 ms delay. With that, the double tap on the playlist row produces one loadPage call at 350 ms. The A-then-B case produces only B's broadcast at 370 ms. Once an action has actually run, it is no longer pending, and a later tap simply schedules a fresh one.

To cancel, I need one Handler that every row shares and a reference to the posted Runnable. So I move the Handler out of the click listener into a final field of the adapter, plus a nullable field for the pending Runnable. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The old code ran the constructor inside a click listener, so it already bound to the main thread's looper, and naming the looper keeps that behaviour without relying on the implicit, deprecated form. That needs an import of android.os.Looper. Click listeners and handler callbacks both run on the main thread, so the two fields need no synchronisation.

The runnable has to clear the pending field when it runs, but only if the field still points to that same runnable. A lambda cannot refer to itself, so I write the runnable as an anonymous Runnable and compare pendingClick with this before clearing it. The action's body moves into a private method that takes the NavigationMenuItem. The existing logic stays as it is: the Url check, the isPlaylist branch with loadPage, and the broadcast with its three extras followed by notifyDataSetChanged. The method is an inner part of the adapter, so notifyDataSetChanged is still called on the same adapter as before. A small private helper removes the pending callback from the handler and nulls the field, and the click listener calls it before scheduling.

I considered the opposite policy, where taps are ignored while an action is pending so the first tap wins. It also stops duplicates, but in the A-then-B case it would navigate to A even though the user's last choice was B. That is worse on a remote, where focus moves and the user presses select again on the row they actually want. Last tap wins matches the intent better. The cost is that a steady stream of taps keeps postponing the action, which is an acceptable trade for something driven by a human pressing keys.

I also considered cancelling the pending tap when the adapter is detached from its RecyclerView. I am leaving that out. The menu may close or change before the delayed action is meant to run, and cancelling on detach could silently swallow a legitimate navigation. This fix is about repeated taps only.

Per-holder or per-item pending state would not solve the cross-row case. Tapping A and then B would still fire both, because they would be tracked separately. The state belongs to the adapter, as one slot. The class header comment says the adapter keeps no selection state, and that stays true: this is pending-action state, not selection. The header sentence about the 250 ms wait does need extending, so that it says a later tap cancels one still waiting. The inline comment at the click listener gets the same addition.

Edge cases: a tap on a row whose item has no Url still cancels any waiting action and then, 250 ms later, does nothing. A stray tap on an empty-url row therefore cancels a just-requested navigation. That is consistent with "the latest tap decides". Rebinding through notifyDataSetChanged replaces listeners but does not touch the pending field, so a waiting action survives a rebind. Nothing outside the adapter changes: the constructor, getItemCount and the binding of colour, title and glyph are untouched. The fragment that builds the adapter from getFullMenuList keeps working unchanged.

A test should post two clicks on the same row within 250 ms, advance the main looper, and assert a single loadPage or a single broadcast. A second test clicks two different rows within the window and asserts that only the second item's title, color and url go out. A third clicks once, lets the delay pass, clicks again and expects two actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a copied list of NavigationMenuItem entries as menu_item_full rows, each with a coloured
  * icon block, a title and an optional glyph resolved through MyApp.getIconResId. A tap waits 250
- * ms and then acts only if the item has a Url. A playlist item is opened as a "playlist" page
+ * ms and then acts only if the item has a Url; a later tap cancels an action still waiting, so
+ * quick repeated taps act only once, for the last tap. A playlist item is opened as a "playlist" page
  * through MyApp.loadPage. Any other item is sent as a broadcast on Utils.NAVIGATION_RECEIVER with
  * title, color and url extras. The adapter keeps no selection state, and a row's layout depends
  * only on whether it is the first row.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      * list do not reach it; nothing in this class adds or removes items afterwards.
      */
     private List<NavigationMenuItem> dataset = new ArrayList<>();
+
+    /**
+     * Runs the delayed tap actions on the main thread. One handler serves every row, so a tap can
+     * cancel the action that an earlier tap left waiting.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tap action waiting for its 250 ms delay to pass, or null when none is waiting. Only one
+     * action waits at a time: a newer tap, on any row, replaces it.
+     */
+    private Runnable pendingClick;
 
     /**
      * A null or empty list leaves the dataset empty, so the menu shows no rows.
@@ -91,25 +105,51 @@
         // a recycled view acts only for the item it now shows.
         holder.itemView.setOnClickListener((view) -> {
             // The action is posted to run 250 ms after the tap, not at once; the item is read
-            // again when it runs.
-            new Handler().postDelayed(() -> {
-                if (Utils.exists(menuItem.Url)) {
-                    // Playlist items open a page directly, while every other item is handed off by
-                    // broadcast to whatever receiver listens on Utils.NAVIGATION_RECEIVER.
-                    if (menuItem.isPlaylist()) {
-                        MyApp.loadPage(menuItem.Title, menuItem.Url, menuItem.Style, "playlist");
-                    } else {
-                        Intent intent = new Intent(Utils.NAVIGATION_RECEIVER);
-                        intent.putExtra("title", menuItem.Title);
-                        intent.putExtra("color", menuItem.Style);
-                        intent.putExtra("url", menuItem.Url);
-                        MyApp.getSharedContext().sendBroadcast(intent);
-                        // Rebinds every row after the broadcast; the list itself does not change.
-                        notifyDataSetChanged();
+            // again when it runs. A tap that comes while an earlier action still waits cancels
+            // that action, so a double tap or a quick tap on another row acts only once.
+            cancelPendingClick();
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingClick == this) {
+                        pendingClick = null;
                     }
+                    performClick(menuItem);
                 }
-            }, 250);
+            };
+            clickHandler.postDelayed(pendingClick, 250);
         });
+    }
+
+    /**
+     * Drops the tap action that is still waiting, if any, so it never runs.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
+     * Acts on a tapped item once its delay has passed; an item without a Url does nothing.
+     */
+    private void performClick(NavigationMenuItem menuItem) {
+        if (Utils.exists(menuItem.Url)) {
+            // Playlist items open a page directly, while every other item is handed off by
+            // broadcast to whatever receiver listens on Utils.NAVIGATION_RECEIVER.
+            if (menuItem.isPlaylist()) {
+                MyApp.loadPage(menuItem.Title, menuItem.Url, menuItem.Style, "playlist");
+            } else {
+                Intent intent = new Intent(Utils.NAVIGATION_RECEIVER);
+                intent.putExtra("title", menuItem.Title);
+                intent.putExtra("color", menuItem.Style);
+                intent.putExtra("url", menuItem.Url);
+                MyApp.getSharedContext().sendBroadcast(intent);
+                // Rebinds every row after the broadcast; the list itself does not change.
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
